When a card group layout's stored margin text is empty, the margin above or below reads as null instead of that margin's usual default. Empty margin text should count as not set, so that anything using the layout always gets a real margin.

Both margin getters pass a default name to getStringProperty, NONE for above and STANDARD for below, then test the result with isNullOrEmpty and return null when it is empty. The default therefore only helps when getStringProperty itself decides to supply it. Text that is present but empty gets past that step and comes out as null. The layout can be built directly from an existing typed value, so the stored text need not have come through a setter that writes a constant name.

Null is a poor answer here. MarginBelow already has NONE for the absence of a margin, so null carries no separate meaning, and a caller that switches on the result fails. It also disagrees with the XML side: the margin below declares STANDARD as its element default, which JAXB applies to an empty element, while the getter turns empty text into null. Take marginBelow stored as "": today getMarginBelow gives null, and afterwards it gives STANDARD. For marginAbove stored as "", null becomes NONE. A stored "NONE" reads as NONE either way.

I could swap null for the constant in each getter, but then each default would be written twice per method and the two could drift apart. Both getters decode the same enum, so one private method that takes the property name and the fallback constant keeps each default in a single place. I keep the two defaults different, as the existing comment describes. The layout's other enum settings probably decode in a similar way, but whether null means something for them is a separate question, so I stay with the margins.

Text that is not a constant name still reaches valueOf and throws IllegalArgumentException; hiding a misspelt margin behind a default would be worse. If getStringProperty hands back a stored null, that now reads as the default too, and a margin that was probably left out of the XML would be written with its default. Tests should pin down empty text for each margin, a valid name such as STANDARD above and NONE below, and the exception for an unknown name.

@@ -188,8 +188,7 @@
     public MarginBelow getMarginAbove() {
         // NONE is the fallback above while the margin below falls back to STANDARD, so the two
         // margins default differently.
-        String marginAboveValue = getStringProperty("marginAbove", MarginBelow.NONE.name());
-        return isNullOrEmpty(marginAboveValue) ? null : MarginBelow.valueOf(marginAboveValue);
+        return readMargin("marginAbove", MarginBelow.NONE);
     }
 
     public void setMarginBelow(MarginBelow marginBelow) {
@@ -198,8 +197,19 @@
 
     @XmlElement(defaultValue = "STANDARD")
     public MarginBelow getMarginBelow() {
-        String marginBelowValue = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-        return isNullOrEmpty(marginBelowValue) ? null : MarginBelow.valueOf(marginBelowValue);
+        return readMargin("marginBelow", MarginBelow.STANDARD);
+    }
+
+    private MarginBelow readMargin(String property, MarginBelow fallback) {
+        // Empty text counts as unset and gives the fallback, because NONE already stands for no
+        // margin and null would add nothing to it.
+        String marginValue = getStringProperty(property, fallback.name());
+        if (isNullOrEmpty(marginValue)) {
+            return fallback;
+        }
+
+        // Text that is not a constant name still makes valueOf throw IllegalArgumentException.
+        return MarginBelow.valueOf(marginValue);
     }
 
     public void setValue(List<Object> value) {
